When software moves the RAM blocks at $0000 and $4000 by writing port A of the PIA cartridge, the graphics memory blocks are not recomputed. Only port B writes do that, so the video chip can keep fetching from a block that is no longer mapped there. The mapping rules are also written out three times: once in the register write path, and twice as hard-coded block numbers in reset and eject. Either port should keep video fetches in step with the current mapping, and one decode path should serve writes, reset and eject.

The cartridge turns the two MC6821 output ports into a memory map. Each nibble of a port value is a 16K RAM block number. Port A covers $0000 and $4000, and port B covers $8000 and $C000. Bits 7-6 of port B also go into VA16_17 bits 3-2. After a write to register offset 0 or 2 in the upper half of the I/O window, the port is reread and the nibbles are applied.

The two cases are not handled alike. Case 2 sets the two upper blocks, sets VA16_17 and then calls memory.updateGFXMemoryBlocks(). Its comment says this is so video fetches follow the new mapping. Case 0 sets the blocks at $0000 and $4000 and stops there. The video chip's banks probably cover all four quarters, so the two lower quarters matter for video just as much as the upper two. When a program remaps $4000 through port A and then shows a screen from that bank, the graphics view is probably stale until the next port B write or reset happens to refresh it. That is the defect I want to remove.

The second weakness is how the mapping is spread out. Reset stores 0xdc and 0xfe into the port device values. It then ignores them and calls the setters with the literals 12, 13, 14 and 15, plus VA16_17 = 0b1100. A comment explains why those two agree. Eject repeats the same literals under a different comment. So there are three copies of the decoding: the real one in setByte and two hand-expanded ones. If anyone changes the default port values or the nibble rules, the copies can drift apart. The comments would then claim an agreement that no longer holds.

My plan is a small decode layer inside the class. One private method decodes a port A value into the $0000 and $4000 blocks. A second decodes a port B value into the $8000 and $C000 blocks and VA16_17. A third applies both and then recomputes the graphics blocks. The two default port values become named constants. Reset stores them into the device values and passes the same constants through the combined decoder. Eject does the same before clearing active. The setByte cases call the matching single-port decoder with the value read back from the PIA, and each case then recomputes the graphics blocks.

I keep the per-port decoders separate and do not always decode both ports on every write. A write to offset 0 should not reread port B. In the present code a port A write has no effect on VA16_17 or the upper blocks, and it should stay that way. Rereading PB on a port A write would also call mc6821.PB.read() at a moment when the code does not do so today. I don't want to depend on that read having no side effects. Keeping case 0 tied to PA and case 2 tied to PB preserves exactly which port is sampled for which register.

Another option was to have reset read the ports back through mc6821.PA.read() after storing the device values, so the mapping would literally come from the chip. That depends on how the MC6821 reports an input-only port right after its own reset. It probably returns the device value, since DDR clears to inputs, but I would rather not rest the power-on map on that. Decoding the constants directly gives the same numbers, and the values written into the device and the values decoded are the same constants, so they cannot diverge.

The decode arithmetic stays exactly as it is: banks & 15 for the low quarter of each pair, banks >> 4 for the high one, and (banks & 0b11000000) >> 4 for VA16_17. I don't add a mask to the shifted nibble. That would only matter if read() returned more than eight bits, and I don't want to change behaviour in a case I can't reason about from here.

Here are the default values under both versions. Under the present lines reset sets VA16_17 to 0b1100 and installs blocks 12, 13, 14 and 15. Under the new lines the decoder receives 0xdc and 0xfe. 0xdc & 15 is 12 and 0xdc >> 4 is 13. 0xfe & 15 is 14 and 0xfe >> 4 is 15. (0xfe & 0xC0) >> 4 is 0xC0 >> 4, which is 0b1100. The result is identical, and updateGFXMemoryBlocks() still runs once at the end. Eject gives the same mapping, and active still becomes false afterwards.

A port A write is the case where behaviour changes. Say a program writes 0x21 to offset $80 with all of port A set as outputs, and PA reads back 0x21. Today $0000 gets block 1, $4000 gets block 2, and the graphics blocks keep whatever they were computed from before. With the change the same two blocks are set, and updateGFXMemoryBlocks() runs right away. A port B write of 0x4e still gives block 14 at $8000, block 4 at $C000 and VA16_17 = 0b0100, followed by the same graphics update as now.

The order of the setters changes slightly in reset and eject. VA16_17 used to be set first and is now set after the four block setters. The register write path for port B already sets it after the blocks, and the graphics recomputation runs last in every path. So I expect the setters to be independent of each other, though I would confirm that setRAM0x... does not read VA16_17. The rest of the I/O bank stays as it is: the lower half of the window still returns the floating bus on reads and ignores writes, and peek still never touches the PIA. The constructor called from CartridgePort keeps its signature. Connect still just marks the cartridge active and runs reset.

The class header comment should say that a change of either port recomputes the graphics blocks. The setByte comment needs rewording because it no longer describes a bare nibble assignment. The comments in reset and eject that justified the literals go away, because nothing is spelled out by hand any more.

A test should check three things. Reset and eject both leave blocks 12 to 15 and VA16_17 = 0b1100. A write to the port A data register, with DDR set to outputs, triggers a graphics block update whose result reflects the new $0000 and $4000 blocks. A port A write leaves VA16_17 and the upper two blocks untouched, while a port B write still moves the upper blocks and VA16_17 together.

@@ -2,7 +2,8 @@
  * Emulates a relocatable I/O board with an MC6821 PIA whose port outputs choose which 16K RAM
  * block backs each quarter of the address space. Port A sets the blocks at $0000 and $4000, and
  * port B sets $8000 and $C000 plus the VA16_17 bits. Reset and eject both restore blocks 12 to 15
- * with VA16_17 = 0b1100.
+ * with VA16_17 = 0b1100. A change of either port recomputes the graphics memory blocks, so video
+ * fetches always follow the current mapping.
  */
 package model.commodore64.cartridge;
 
@@ -16,6 +17,10 @@
 
     private MC6821 mc6821 = new MC6821();
 
+    // Port values that decode to the power-on mapping: blocks 12 to 15 with VA16_17 = 0b1100.
+    private static final int DEFAULT_PA = 0xdc;
+    private static final int DEFAULT_PB = 0xfe;
+
     PIACart(C64Core memory) {
         super(memory);
     }
@@ -28,15 +33,8 @@
 
     @Override
     public void eject() {
-        // restore default memory banks
-        memory.VA16_17 = 0b1100;
-        // Blocks 12 to 15 for the four 16K quarters form the default mapping, the same one reset
-        // installs.
-        memory.setRAM0x0000(12);
-        memory.setRAM0x4000(13);
-        memory.setRAM0x8000(14);
-        memory.setRAM0xc000(15);
-        memory.updateGFXMemoryBlocks();
+        // restore default memory banks by decoding the same port values reset installs
+        applyBanks(DEFAULT_PA, DEFAULT_PB);
         active = false;
     }
 
@@ -44,15 +42,32 @@
     public void reset() {
         super.reset();
         mc6821.reset();
-        // The port defaults decode to the same mapping: 0xdc gives blocks 12 and 13, and 0xfe
-        // gives blocks 14 and 15 with VA16_17 = (0xC0 >> 4) = 0b1100.
-        mc6821.PA.device.value = 0xdc;
-        mc6821.PB.device.value = 0xfe;
-        memory.VA16_17 = 0b1100;
-        memory.setRAM0x0000(12);
-        memory.setRAM0x4000(13);
-        memory.setRAM0x8000(14);
-        memory.setRAM0xc000(15);
+        // The port defaults go through the same decoding a register write uses, so the mapping
+        // installed here cannot drift from the values the ports hold.
+        mc6821.PA.device.value = DEFAULT_PA;
+        mc6821.PB.device.value = DEFAULT_PB;
+        applyBanks(DEFAULT_PA, DEFAULT_PB);
+    }
+
+    // Decodes a port A value: the low nibble selects the RAM block at $0000 and the high nibble
+    // the block at $4000.
+    private void applyPortA(int banks) {
+        memory.setRAM0x0000(banks & 15);
+        memory.setRAM0x4000(banks >> 4);
+    }
+
+    // Decodes a port B value: the low nibble selects the RAM block at $8000, the high nibble the
+    // block at $C000, and bits 7-6 move to VA16_17 bits 3-2.
+    private void applyPortB(int banks) {
+        memory.setRAM0x8000(banks & 15);
+        memory.setRAM0xc000(banks >> 4);
+        memory.VA16_17 = (banks & 0b11000000) >> 4;
+    }
+
+    // Installs the full mapping described by both port values and recomputes the graphics blocks.
+    private void applyBanks(int portA, int portB) {
+        applyPortA(portA);
+        applyPortB(portB);
         memory.updateGFXMemoryBlocks();
     }
 
@@ -74,21 +89,16 @@
             public void setByte(int AB, int DATA) {
                 if ((AB & 0xFF) >= 0x80) {
                     mc6821.setByte(AB, DATA);
-                    // After register offsets 0 and 2 the port value is reread, and each nibble is
-                    // applied as a RAM block number.
+                    // After register offsets 0 and 2 the port value is reread and decoded. The
+                    // graphics blocks are recomputed for either port, because the blocks at $0000
+                    // and $4000 back video banks just as the blocks at $8000 and $C000 do.
                     switch (AB & 3) {
                         case 0:
-                            int banks = mc6821.PA.read();
-                            memory.setRAM0x0000(banks & 15);
-                            memory.setRAM0x4000(banks >> 4);
+                            applyPortA(mc6821.PA.read());
+                            memory.updateGFXMemoryBlocks();
                             break;
                         case 2:
-                            banks = mc6821.PB.read();
-                            memory.setRAM0x8000(banks & 15);
-                            memory.setRAM0xc000(banks >> 4);
-                            // Port B bits 7-6 move to VA16_17 bits 3-2, and the graphics blocks
-                            // are recomputed so video fetches follow the new mapping.
-                            memory.VA16_17 = (banks & 0b11000000) >> 4;
+                            applyPortB(mc6821.PB.read());
                             memory.updateGFXMemoryBlocks();
                             break;
                     }
